The menu listener builds three popups (other apps, reward code, feedback), and each one repeats the same steps: make a cancelable builder, set the view, create the dialog, apply the window settings, register the holder for cancel and dismiss, then show it. The copies can drift apart quietly. The other-apps rows also rebuild six parallel tables on every loop pass, and the loop bound is a hard-coded 6 that is not tied to those tables. All three popups should share one construction path, and the other-apps data should be defined once and drive its own loop, with no visible change in behaviour.

Actions 0, 5 and 6 of the listener each open a popup, and they follow the same recipe. Each starts an AlertBuilder on the activity, casts builder.params to DialogParams, sets cancelable to true and inflates a layout into the holder. After wiring its own widgets, each assigns params.view, calls builder.create(), stores the dialog in holder.dialog, passes the window to g_2.n with 0, sets windowAnimations to R.style.DialogAnimation, registers the holder as cancel and dismiss listener, and calls show(). The comments even say this is "the same order every popup in this listener follows". That ordering is a convention that is only kept because three hand-written copies happen to agree.

That is the weakness I want to remove. If someone later changes the animation style, or the window setup, or forgets the dismiss listener in one copy, one popup will behave differently from the others. Nothing in the code would flag it. Action 5's popup is also the one RewardCodeTask relies on through menu.callback, so a drift there would be easy to miss.

The second problem is in action 0. Inside the for loop, every pass allocates rowIds, iconDrawables, titleStrings, descriptionStrings, packageNames and badges again. Six passes give thirty-six array allocations for data that never changes. The loop condition is j < 6, a literal. The comment says all six arrays must keep the same order and length, yet the loop count is not taken from any of them. If a seventh app is added to the tables and the 6 is left alone, the new row is silently never filled.

My plan is to give the three popups a small shared path made of three private static helpers. newCancelableBuilder(Activity) creates the AlertBuilder and sets params.cancelable. createPopup(AlertBuilder, View) assigns params.view, calls create(), applies the g_2.n call and the animation to the new dialog's window, and returns it. showPopup(PopupDialog, OnCancelListener, OnDismissListener) registers both listeners and calls show(). Each case keeps its own layout and widget wiring and then ends in two lines: the holder stores the result of createPopup, and showPopup is called with that dialog and the holder twice. This needs an import of android.content.DialogInterface.

I split the work into create and show, rather than writing one helper that does everything, because the holders differ. DialogHolder2 keeps its view in dialogView, while InputDialog keeps it in view, and each has its own dialog field. A single helper would need a common interface the holders probably do not share, or it would have to skip storing the dialog. With the split, the caller stores the dialog into its own field between creation and show, so the holder still knows its dialog before any cancel or dismiss can reach it. That was the original guarantee.

I also considered a generic helper whose type parameter is bounded by both listener interfaces. It would save one argument, but it assumes more about how PopupDialog declares its listener setters than the existing calls prove. Passing the holder twice, as two plainly typed listener arguments, only relies on what the code already does with setOnCancelListener and setOnDismissListener.

There is one small reordering. The original assigns holder.dialog first and then configures the window through holder.dialog. Now the window is configured inside createPopup before the caller assigns the field. Both paths act on the same dialog object, and g_2.n only receives the window, never the holder, so nothing can observe the difference. The cancelable flag is still set before inflation, and params.view is still set before create(), so the order that matters is kept.

For action 0 I move the six tables to private static final fields: OTHER_APP_ROW_IDS, OTHER_APP_ICONS, OTHER_APP_TITLES, OTHER_APP_DESCRIPTIONS, OTHER_APP_PACKAGES and OTHER_APP_BADGES. Their contents and order stay exactly as they are today. The loop runs to OTHER_APP_ROW_IDS.length, so the number of rows comes from the table of row ids. Adding a row means extending the tables, and the loop follows on its own.

These are static array initialisers rather than switch labels, so they work whether or not the R fields are compile-time constants. The icon, title and description lookups still use index j. BannerClickListener still receives the holder, j, and the whole package and badge arrays, as it does today.

One thing changes subtly. Every row's BannerClickListener now shares the same two array instances instead of getting fresh copies each pass. BannerClickListener probably only reads entry j, since the comment says it picks entry j itself. It still has to be checked that it never writes into those arrays. If it did, a shared table would carry the change across rows and later popups.

Here is a concrete run of action 0. Today a tap creates the help dialog and loops j from 0 to 5. Row 0 gets sow_icon, "String of Words" and "Solve crossword-style clues", and its listener is built with the fresh packageNames and badges arrays. The last pass, row 5, gets fierce_castle and "Fierce Towers". After the change, OTHER_APP_ROW_IDS.length is 6, so j again runs from 0 to 5 and each row receives the same icon, title, description and listener arguments by value. The OK button still gets DialogActionListener kind 6. The popup is created, animated, wired to the holder and shown in the same sequence. The only difference is that no arrays are allocated during the tap.

For action 5, a tap today creates an InputDialog of kind 2, stores it in menu.callback, tags it with RewardCodeTask kind 0 and inflates widget_maintenance_dialog. It then wires OK and Cancel to DialogCloseClickListener kinds 0 and 1, configures the EditText with caps, the TextWatcherAdapter and the 20-character filter, and finally creates and shows the dialog with the holder as both listeners. After the change, every one of those steps is identical up to the EditText. Then holder.dialog becomes the result of createPopup with holder.view, and showPopup registers holder for cancel and dismiss and shows it. Action 6 is the same, with DialogHolder2 kind 0, widget_feedback_dialog, and ButtonClickListener kinds 0 and 1.

The comments need to follow the code. The file header describes how popups are built, so it now names the shared helpers. The note in action 0 about the cancel listener being "registered further down" moves into newCancelableBuilder. The remarks about the order of view, create and show move into createPopup and the merged comment in action 0. The loop comment now ties the loop to the row-id table instead of stating a count of six. The remaining cases (toasts, closing the menu, privacy options, language switch, reward validation and the store pages) are untouched. The callers that construct the listener with actions 0 to 12 see exactly the same behaviour.

A test on a device or Robolectric should pin down the following. For each of actions 0, 5 and 6, after a click the shown dialog is the one held in holder.dialog, it is cancelable, its window animation is R.style.DialogAnimation, and cancelling it reaches the holder's cancel and dismiss callbacks. For action 0 it should check that all six rows carry the expected titles and descriptions in order, and that clicking row 3 hands BannerClickListener index 3 with the package "com.example.quotables" at that index.

@@ -1,14 +1,16 @@
 /*
  * Handles every button of an InfoDialog2 menu with one listener class, and the action number picks
- * the behaviour. Several actions build a popup the same way: an AlertBuilder is made cancelable,
- * an inflated layout becomes its view, and the created PopupDialog is stored in a holder that also
- * listens for cancel and dismiss before it is shown. Other actions show toasts, close the menu,
+ * the behaviour. Several actions build a popup through the same helpers: newCancelableBuilder makes
+ * an AlertBuilder cancelable, createPopup turns an inflated layout into its view and applies the
+ * window settings, and the created PopupDialog is stored in a holder before showPopup makes that
+ * holder listen for cancel and dismiss and shows it. Other actions show toasts, close the menu,
  * open the privacy options form, switch language, confirm a reward check, or open a store page for
  * a fixed package name.
  */
 package com.obmevia.cribbageclubfree;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 public final class MenuClickListener3 implements View.OnClickListener {
 
     /**
+     * Rows of the other-apps popup built by action 0. Entry j of every table belongs to row j, so
+     * all six tables keep the same order and length. BannerClickListener receives the package and
+     * badge tables whole and picks its own entry.
+     */
+    private static final int[] OTHER_APP_ROW_IDS = {R.id.Asp1, R.id.Asp2, R.id.Asp3, R.id.Asp4, R.id.Asp5, R.id.Asp6};
+    private static final int[] OTHER_APP_ICONS = {R.drawable.sow_icon, R.drawable.farkle_icon, R.drawable.solitaire_buddy, R.drawable.quotable_icon, R.drawable.revball_icon, R.drawable.fierce_castle};
+    private static final String[] OTHER_APP_TITLES = {"String of Words", "High Seas Farkle", "Solitaire Buddy Gold", "Quotables", "Revball", "Fierce Towers"};
+    private static final String[] OTHER_APP_DESCRIPTIONS = {"Solve crossword-style clues", "Roll the dice", "Klondike, Free Cell, and more", "Unscramble famous quotes", "Arcade action", "Tower defense"};
+    private static final String[] OTHER_APP_PACKAGES = {"com.example.stringofwords", "com.example.farkle", "com.example.solitairegold", "com.example.quotables", "com.example.revball", "com.example.fiercetowers"};
+    private static final String[] OTHER_APP_BADGES = {"SOW", "FARKLE", "SOLITAIRE", "QUOTABLES", "REVBALL", "FIERCETOWERS"};
+
+    /**
      * Supplies the activity, the menu dialog that some actions close, and the callback slot that
      * action 5 fills.
      */
@@ -50,62 +64,42 @@
                 MainActivity act = (MainActivity)menu.activity;
                 DialogHolder2 holder = new DialogHolder2(3);
                 holder.activity = act;
-                AlertBuilder builder = new AlertBuilder(act);
+                AlertBuilder builder = newCancelableBuilder(act);
                 LayoutInflater inflater = act.getLayoutInflater();
-                DialogParams params = (DialogParams)builder.params;
-                // Marks the popup as cancelable; a cancel reaches the holder through the listener
-                // registered further down.
-                params.cancelable = true;
                 holder.dialogView = inflater.inflate(R.layout.widget_help_dialog, null);
                 TextView tabTitleText = holder.dialogView.findViewById(R.id.HelpTabTitleText);
                 tabTitleText.setTypeface(AppGlobals.boldTypeface);
                 TextView contentText = holder.dialogView.findViewById(R.id.HelpContentText);
                 contentText.setTypeface(AppGlobals.bodyTypeface);
 
-                // Each pass fills row j from index j of the parallel arrays, so all six arrays
-                // must keep the same order and length. With six row ids, j runs from 0 to 5.
-                for (int j = 0; j < 6; j++) {
-                    int[] rowIds = {R.id.Asp1, R.id.Asp2, R.id.Asp3, R.id.Asp4, R.id.Asp5, R.id.Asp6};
-                    int[] iconDrawables = {R.drawable.sow_icon, R.drawable.farkle_icon, R.drawable.solitaire_buddy, R.drawable.quotable_icon, R.drawable.revball_icon, R.drawable.fierce_castle};
-                    String[] titleStrings = {"String of Words", "High Seas Farkle", "Solitaire Buddy Gold", "Quotables", "Revball", "Fierce Towers"};
-                    String[] descriptionStrings = {"Solve crossword-style clues", "Roll the dice", "Klondike, Free Cell, and more", "Unscramble famous quotes", "Arcade action", "Tower defense"};
-                    String[] packageNames = {"com.example.stringofwords", "com.example.farkle", "com.example.solitairegold", "com.example.quotables", "com.example.revball", "com.example.fiercetowers"};
-                    String[] badges = {"SOW", "FARKLE", "SOLITAIRE", "QUOTABLES", "REVBALL", "FIERCETOWERS"};
-
-                    ConstraintLayout row = holder.dialogView.findViewById(rowIds[j]);
+                // Each pass fills row j from index j of the OTHER_APP tables, so the loop covers
+                // exactly as many rows as OTHER_APP_ROW_IDS holds.
+                for (int j = 0; j < OTHER_APP_ROW_IDS.length; j++) {
+                    ConstraintLayout row = holder.dialogView.findViewById(OTHER_APP_ROW_IDS[j]);
                     ImageView icon = row.findViewById(R.id.Icon4);
-                    icon.setImageResource(iconDrawables[j]);
+                    icon.setImageResource(OTHER_APP_ICONS[j]);
                     icon.invalidate();
 
                     TextView titleText = row.findViewById(R.id.HelpTextA4);
                     titleText.setTypeface(AppGlobals.bodyTypeface);
-                    titleText.setText(titleStrings[j]);
+                    titleText.setText(OTHER_APP_TITLES[j]);
 
                     TextView descText = row.findViewById(R.id.HelpTextB4);
                     descText.setTypeface(AppGlobals.bodyTypeface);
-                    descText.setText(descriptionStrings[j]);
+                    descText.setText(OTHER_APP_DESCRIPTIONS[j]);
 
                     // The listener receives the row index together with the whole package and
-                    // badge arrays, and picks entry j itself.
-                    row.setOnClickListener(new BannerClickListener(holder, j, packageNames, badges));
+                    // badge tables, and picks entry j itself.
+                    row.setOnClickListener(new BannerClickListener(holder, j, OTHER_APP_PACKAGES, OTHER_APP_BADGES));
                 }
 
                 Button okButton = holder.dialogView.findViewById(R.id.OkButton);
                 okButton.setOnClickListener(new DialogActionListener(holder, 6));
 
-                // The view is assigned before create() is called, the same order every popup in
-                // this listener follows.
-                params.view = holder.dialogView;
-                PopupDialog dialog = builder.create();
-                // The holder keeps the dialog. Window settings and listeners are applied after
-                // create() and before show().
-                holder.dialog = dialog;
-                androidx.datastore.preferences.protobuf.g_2.n(0, holder.dialog.getWindow());
-                holder.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                // The holder receives both cancel and dismiss events for this popup.
-                holder.dialog.setOnCancelListener(holder);
-                holder.dialog.setOnDismissListener(holder);
-                holder.dialog.show();
+                // The holder keeps the dialog before its listeners are registered and it is
+                // shown, and it receives both cancel and dismiss events for this popup.
+                holder.dialog = createPopup(builder, holder.dialogView);
+                showPopup(holder.dialog, holder, holder);
                 return;
             }
             case 1: {
@@ -152,10 +146,8 @@
                 // anything shorter than three characters after trimming.
                 holder.tag = new RewardCodeTask(menu, 0);
 
-                AlertBuilder builder = new AlertBuilder(act);
+                AlertBuilder builder = newCancelableBuilder(act);
                 LayoutInflater inflater = act.getLayoutInflater();
-                DialogParams params = (DialogParams)builder.params;
-                params.cancelable = true;
                 holder.view = inflater.inflate(R.layout.widget_maintenance_dialog, null);
 
                 Button okBtn = holder.view.findViewById(R.id.OkButton);
@@ -180,14 +172,8 @@
                 editText.addTextChangedListener(new TextWatcherAdapter(editText, 1));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
-                params.view = holder.view;
-                PopupDialog dialog = builder.create();
-                holder.dialog = dialog;
-                androidx.datastore.preferences.protobuf.g_2.n(0, holder.dialog.getWindow());
-                holder.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                holder.dialog.setOnCancelListener(holder);
-                holder.dialog.setOnDismissListener(holder);
-                holder.dialog.show();
+                holder.dialog = createPopup(builder, holder.view);
+                showPopup(holder.dialog, holder, holder);
                 return;
             }
             case 6: {
@@ -196,10 +182,8 @@
                 // button use ButtonClickListener kinds 0 and 1 on the same holder.
                 DialogHolder2 holder = new DialogHolder2(0);
                 holder.activity = act;
-                AlertBuilder builder = new AlertBuilder(act);
+                AlertBuilder builder = newCancelableBuilder(act);
                 LayoutInflater inflater = act.getLayoutInflater();
-                DialogParams params = (DialogParams)builder.params;
-                params.cancelable = true;
                 holder.dialogView = inflater.inflate(R.layout.widget_feedback_dialog, null);
 
                 TextView feedbackText = holder.dialogView.findViewById(R.id.FeedbackText);
@@ -227,14 +211,8 @@
                 Button okButton = holder.dialogView.findViewById(R.id.OkButton);
                 okButton.setOnClickListener(new ButtonClickListener(holder, 1));
 
-                params.view = holder.dialogView;
-                PopupDialog dialog = builder.create();
-                holder.dialog = dialog;
-                androidx.datastore.preferences.protobuf.g_2.n(0, holder.dialog.getWindow());
-                holder.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                holder.dialog.setOnCancelListener(holder);
-                holder.dialog.setOnDismissListener(holder);
-                holder.dialog.show();
+                holder.dialog = createPopup(builder, holder.dialogView);
+                showPopup(holder.dialog, holder, holder);
                 return;
             }
             case 7: {
@@ -306,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * Starts the builder for one of this menu's popups. The popup is marked cancelable; a cancel
+     * reaches the holder through the listener that showPopup registers.
+     */
+    private static AlertBuilder newCancelableBuilder(Activity act) {
+        AlertBuilder builder = new AlertBuilder(act);
+        DialogParams params = (DialogParams)builder.params;
+        params.cancelable = true;
+        return builder;
+    }
+
+    /**
+     * Assigns the inflated view before create() is called, the same order every popup in this
+     * listener follows, and applies the shared window settings to the created dialog. The caller
+     * stores the result in its holder before passing it to showPopup.
+     */
+    private static PopupDialog createPopup(AlertBuilder builder, View view) {
+        DialogParams params = (DialogParams)builder.params;
+        params.view = view;
+        PopupDialog dialog = builder.create();
+        androidx.datastore.preferences.protobuf.g_2.n(0, dialog.getWindow());
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Registers the listeners that receive cancel and dismiss events for the popup, then shows it.
+     */
+    private static void showPopup(PopupDialog dialog, DialogInterface.OnCancelListener onCancel,
+                                  DialogInterface.OnDismissListener onDismiss) {
+        dialog.setOnCancelListener(onCancel);
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
+    }
 }
